When a sports match is carried by several channels, ChannelBridge can honour a stored choice of channel for that match, but it offers no way to make that choice. Callers should be able to pick a specific channel for a match, step forwards or backwards through the playable ones with wrap-around, forget the choice, and ask whether a choice is currently in effect. A channel that is not playable for the match must be refused, and stepping with a single playable channel must record nothing. Choices stay in memory per instance, and existing lookups keep their results.

findChannel already has half of a useful feature. It builds a key from the group's playlist and its display name without diacritics, looks that key up in the map held in delegate, and prefers the variant whose "playlistId:channelId" text equals the stored value. If nothing matches, it returns the first valid variant. The method only reads the map, and the class gives callers no named operation for filling it.

A caller that wants to record a choice today has to reach through the public delegate field, cast it to a map, and rebuild both key formats by hand. The match key is the fragile one, because it depends on removeDiacritics and on treating a null displayName as empty. If a caller gets either detail wrong, the lookup simply misses and findChannel returns the first variant with no sign that the choice was lost.

The need is concrete because the event details are opened with ChannelBridge(5), whose map starts empty, and the preview controller calls findChannel for the channel it works with. Until something writes to that map, every such lookup gives the first valid variant. A viewer whose first channel is poor probably wants to move to the next one and have the rest of the preview follow.

I want the class that owns the lookup to own the writes as well. The two key formats move into the private helpers matchKey and variantKey, and both reading and writing go through them. The strings they produce are the same as the present ones, so any code that already writes to the map directly keeps working. I do not change the formats, and I do not turn the map into a typed object, because delegate is public and shared by many unrelated callbacks.

The smallest version would be a single setter, but it would leave stepping to the callers. Each of them would have to fetch the valid list, find the current position, handle a missing choice and wrap at both ends. Those rules have to agree with what findChannel considers current, so chooseNextChannel belongs next to it. Both use chosenIndex, which returns the position of the stored variant or -1.

Take a match with three valid variants in the order "3:42", "3:57" and "5:8", and an empty map. Under the present lines findChannel returns the "3:42" variant, and it does so on every call as long as the map stays empty. Under the new lines the first findChannel call still returns "3:42", because chosenIndex gives -1, getOrNull(-1) gives null, and the firstOrNull fallback applies.

If chooseNextChannel is then called with forward set to true, the current index is taken as 0, the next index is 1, and "3:57" is stored and returned. From then on findChannel returns "3:57". Another forward step gives "5:8", and a third wraps to "3:42". Starting again from an empty map, a backward step computes (0 - 1 + 3) % 3, which is 2, so it lands on "5:8". Adding the list size before taking the remainder matters, since Kotlin's % would otherwise leave -1.

A choice can go stale. Suppose "3:57" is stored, but its live URL is blank by the time of the next lookup, so filterValidChannels drops it. findChannel falls back to the first valid variant, exactly as now, and I leave the stored value in place so that the choice takes effect again if the variant returns. Stepping in that state starts from the first variant, which is the one findChannel is returning at that moment.

This is also why the query about an existing choice takes a context and checks the valid list. A test that only looked for the map entry would answer true for "3:57" while findChannel was handing out "3:42", and a screen marking the chosen channel would then mislead the viewer. hasChosenChannel therefore answers whether the stored choice is really in effect.

chooseChannel refuses a variant that is not among the valid ones. It compares by key and not by object identity, because dedupeAndSort probably keeps only one object for each playlist and channel pair, and the caller may hold another object with the same ids. On refusal it returns false and leaves an earlier choice untouched. Storing an unplayable key would gain nothing, as findChannel would skip it anyway.

Lists with fewer than two entries need their own rule. With no valid variant there is nothing to return, so chooseNextChannel gives null. With one variant it returns that variant but records nothing, because no real decision was made. Otherwise a press on a match with one channel would pin that channel, and a better-placed variant that turned up later would be ignored. When stepping wraps back to the first of several, the first is stored, since the viewer did arrive there deliberately.

Persisting the choices is tempting, but I leave it out. The match key has no date in it, so two meetings of the same teams in one playlist share a key. Within one short-lived instance that is harmless, while on disk last month's choice could silently apply to a new match. It would also introduce a saved format that needs upkeep. The comments should state that choices belong to the instance that recorded them and end with it.

Thread safety needs a word as well. The class comment says that nothing except getInstance is synchronized and that safety depends on the delegate. As long as the map is only read, that is easy to overlook, but now the class changes it. Each step reads the current index and then writes, so a lock around the map alone would not make stepping atomic. The callers are probably all on the main thread, so I document the rule that one thread uses these methods and add no locking.

Tests should pin down the empty-map default, a forward step, wrap-around in both directions, and the agreement between the variant chooseNextChannel returns and the next findChannel result. They should also cover refusal of a foreign variant with the earlier choice intact, the single-variant case with hasChosenChannel still false, a stale choice, and clearChosenChannel returning true once and then false. One more case should put "3:57" directly into the map under the existing key format and check that findChannel still honours it, because that protects any direct writer.

@@ -5,7 +5,8 @@
  * callback matches that delegate, or the cast throws ClassCastException. The type value also picks
  * a branch in the callbacks shared by several screens, such as onCancel2 and onActionComplete.
  * Beyond that, instances share state only through the companion singleton, which holds the user
- * agent preferences.
+ * agent preferences. The channels chosen for sports matches are not shared: they live in the map of
+ * the instance that recorded them, are never saved, and are gone when that instance is dropped.
  */
 package app.core
 
@@ -63,7 +64,9 @@
 
 /**
  * Nothing here is synchronized except getInstance, so thread safety depends entirely on the
- * delegate each callback uses.
+ * delegate each callback uses. The map of chosen channels is a plain LinkedHashMap that this class
+ * both reads and writes, so an instance used for channel choices belongs to one thread, normally
+ * the main thread.
  */
 class ChannelBridge : androidx.leanback.widget.BrowseFrameLayout.OnChildFocusListener, androidx.leanback.widget.g_2,
     androidx.leanback.widget.h0_2, com.google.gson.internal.ObjectConstructor<Any?>, androidx.appcompat.view.menu.MenuBuilder.Callback, FileCallback, androidx.core.view.OnApplyWindowInsetsListener, j5.ImageHeaderReader,
@@ -75,7 +78,8 @@
 
     /**
      * Fixed at construction and never reassigned; its runtime class must match whichever callback
-     * the caller invokes.
+     * the caller invokes. Only the reference is fixed: the methods that choose a channel change the
+     * contents of the map it points to.
      */
     @JvmField
     val delegate: Any
@@ -83,7 +87,8 @@
     /**
      * Picks a default delegate from type: 11 gets an LruCache sized 500, 20 gets the byte stream
      * that writeInt and writeBytes append to, and any other type gets an empty insertion-ordered
-     * map, such as the lookup read by findChannel.
+     * map, such as the one where chooseChannel and chooseNextChannel record a match's channel and
+     * findChannel looks it up.
      */
     constructor(type: Int) {
         this.type = type
@@ -145,7 +150,23 @@
         @JvmStatic
         fun isValidUserAgent(ua: String?): Boolean = !TextUtils.isEmpty(ua) && ua!!.length <= 500 && !ua.contains("\n") && !ua.contains("\r")
 
-        /** Playable variants of the match (stream id and live URL set), one per playlist/channel pair, in preview order. */
+        /**
+         * Identifies a match in the map of chosen channels: the group's playlist and its display
+         * name, passed through removeDiacritics and treated as empty when null.
+         */
+        private fun matchKey(group: SportsEventMatchGroup): String =
+            "${group.playlistId}:${DayUtils.removeDiacritics(group.displayName.orEmpty())}"
+
+        /**
+         * Identifies one variant of a match by playlist and channel id, for example "3:42". This is
+         * the value stored under matchKey.
+         */
+        private fun variantKey(item: TvMyWaveItem): String = "${item.playlistId}:${item.channelId}"
+
+        /**
+         * Playable variants of the match (stream id and live URL set), one per playlist/channel
+         * pair, in preview order. chooseNextChannel steps through them in this same order.
+         */
         @JvmStatic
         fun filterValidChannels(context: Context, group: SportsEventMatchGroup): List<TvMyWaveItem> =
             DayUtils.dedupeAndSort(context, group.variants.filter { it.channelId > 0 && !it.liveStreamUrl.isNullOrBlank() })
@@ -173,20 +194,81 @@
     }
 
     /**
-     * Prefers the variant whose "playlistId:channelId" key is the one stored for this match (the
-     * map of type 5); otherwise the first valid variant.
+     * Prefers the variant chosen for this match (the map of type 5), as long as it is still valid;
+     * otherwise the first valid variant. A choice that is not valid at the moment stays stored and
+     * applies again once its variant is back.
      */
     fun findChannel(context: Context, group: SportsEventMatchGroup): TvMyWaveItem? {
         // An empty list makes both lookups below return null.
         val valid = filterValidChannels(context, group)
-        // The key combines the group's playlist with its display name, passed through
-        // removeDiacritics and treated as empty when null. The stored value, for example "3:42",
-        // names one variant by playlist and channel id.
-        val chosen = (delegate as LinkedHashMap<*, *>)["${group.playlistId}:${DayUtils.removeDiacritics(group.displayName.orEmpty())}"]
         // With stored value "3:42", returns the variant whose playlistId is 3 and channelId is 42.
-        // With no stored value or no match, returns the first valid variant.
-        return valid.firstOrNull { "${it.playlistId}:${it.channelId}" == chosen } ?: valid.firstOrNull()
-    }
+        // With no stored value or no match, the index is -1 and the first valid variant is used.
+        return valid.getOrNull(chosenIndex(valid, group)) ?: valid.firstOrNull()
+    }
+
+    /**
+     * Records the given variant as the choice for this match, so that findChannel returns it from
+     * now on. Returns false, and keeps any earlier choice, if the match has no valid variant with
+     * the same playlist and channel id.
+     */
+    fun chooseChannel(context: Context, group: SportsEventMatchGroup, item: TvMyWaveItem): Boolean {
+        val key = variantKey(item)
+        // Compares keys and not objects, because the caller may hold a duplicate that
+        // filterValidChannels left out in favour of another object with the same ids.
+        if (filterValidChannels(context, group).none { variantKey(it) == key }) return false
+        chosenChannels()[matchKey(group)] = key
+        return true
+    }
+
+    /**
+     * Moves the choice for this match one variant forward or backward, wrapping at both ends, and
+     * returns the new choice. Stepping starts from the variant findChannel returns at the moment.
+     * Returns null if the match has no valid variant.
+     */
+    fun chooseNextChannel(context: Context, group: SportsEventMatchGroup, forward: Boolean): TvMyWaveItem? {
+        val valid = filterValidChannels(context, group)
+        // A single variant is returned without being recorded, so it does not stay pinned if more
+        // variants turn up later.
+        if (valid.size < 2) return valid.firstOrNull()
+        // Without a choice in effect, findChannel returns the first variant, so index 0 is current.
+        val current = maxOf(chosenIndex(valid, group), 0)
+        val step = if (forward) 1 else -1
+        // Adding the size keeps the result non-negative: with 3 variants, one step back from 0
+        // gives 2.
+        val next = valid[(current + step + valid.size) % valid.size]
+        chosenChannels()[matchKey(group)] = variantKey(next)
+        return next
+    }
+
+    /**
+     * Forgets the choice for this match, so findChannel goes back to the first valid variant.
+     * Returns true if a choice was stored, even one whose variant is not valid at the moment.
+     */
+    fun clearChosenChannel(group: SportsEventMatchGroup): Boolean =
+        chosenChannels().remove(matchKey(group)) != null
+
+    /**
+     * True only while the stored choice is in effect, that is, when findChannel returns the chosen
+     * variant and not its fallback.
+     */
+    fun hasChosenChannel(context: Context, group: SportsEventMatchGroup): Boolean =
+        chosenIndex(filterValidChannels(context, group), group) >= 0
+
+    /**
+     * Position of the chosen variant in the given list, or -1 if nothing is stored for the match or
+     * the stored variant is not in the list.
+     */
+    private fun chosenIndex(valid: List<TvMyWaveItem>, group: SportsEventMatchGroup): Int {
+        val chosen = chosenChannels()[matchKey(group)]
+        return valid.indexOfFirst { variantKey(it) == chosen }
+    }
+
+    /**
+     * The delegate as the map from matchKey to variantKey. Valid only for an instance whose type
+     * gives it a map, such as type 5.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun chosenChannels(): LinkedHashMap<Any?, Any?> = delegate as LinkedHashMap<Any?, Any?>
 
     private fun handleMenu(menu: androidx.appcompat.view.menu.MenuBuilder) {}
 
